The resend button's countdown label only looks right when the remaining seconds have exactly two digits. The grey colouring starts at a fixed offset from the "%s" slot. With a three-digit count, the character right after the number turns grey. A translated template that ends with "%s" makes the span run past the end of the text, and every tick crashes. A template with no "%s" greys an arbitrary tail. The colouring should follow the number that is actually shown. Any localized template should be safe to use.

Today onTick divides the milliseconds by 1000, formats the "phone_vcode_countdowntimer" template with the seconds, and pads them to two digits when they are below 10. It then greys the text from `index+3` to the end, where `index` is the position of "%s" in the unformatted template. That offset only works when the number is exactly two characters long and at least one character follows it. The code's own comment states the intent: the text before the slot, the number and the one character after it stay uncolored. The arithmetic only delivers that for two-digit counts.

Two concrete templates show the cause. Take "(%s) resend", where index is 1. At 45 seconds the text is "(45) resend", the span starts at 4, and "(45)" stays plain with " resend" grey, as intended. At 120 seconds the text is "(120) resend" and the span still starts at 4, which is the ")". So the closing bracket turns grey while the opening one does not. Now take a template like "Wait %s", where index is 5. At 45 seconds the text "Wait 45" is 7 long, but the span start is 8. setSpan rejects a start beyond the length, so onTick throws on every tick. Finally, when the template has no "%s", indexOf returns -1 and the span starts at 2, which greys everything from the third character for no reason.

I fix this by computing the span start from the number string that is really inserted. The start becomes index plus the number's length plus one, which is the one character after the number, matching the documented intent. I clamp it to the formatted length, and I skip the span when nothing is left to colour. When there is no slot, the formatted text is shown without any grey. With these rules, "(120) resend" starts the span at 5, so only " resend" is grey. "Wait 45" gets no span and no exception. Two-digit labels with a trailing character keep exactly the same span as before. For "(45) resend" the start is still 4.

The two branches of the old if/else differ only in the zero padding. I fold them into one private helper that takes the template and the seconds and returns the finished SpannableStringBuilder. onTick then only truncates, keeps the button unclickable, fetches the template and sets the text. I also stop reassigning the millisUntilFinished parameter and use a local for the seconds. The truncation comment stays true: 9999 ms still becomes 9 and shows as "09". I keep the Chinese padding comment next to the padding.

The grey colour appears in the helper and in onFinish. I pull it into one constant so the countdown and the re-send prompt cannot drift apart. onFinish keeps greying its whole label, including the two trailing spaces, from 0 to the end. Clickability, the accountInput re-enable and the prompt text are untouched. The header comment describes how each tick greys the label, so I reword it to say the colouring follows the digits actually shown.

I considered formatting the template myself by splitting it at "%s" instead of calling String.format. That would change how any "%%" in a translation is rendered, so I keep String.format and keep measuring the slot position in the raw template, exactly as the code does now. I also considered showing minutes for long countdowns. That would change the visible text for counts of 60 and above, which nobody has asked for.

A few edge cases matter. When seconds is 0 the number is "00", the same as today. A "%s" at the very end produces no span instead of an exception. A "%s" followed by exactly one character leaves that character plain and colours nothing. The last case is a zero-length span today for two-digit counts, so no visible behaviour changes there. CountDownTimer does not pass negative values, so the padding check needs no extra branch.

A test should build labels from "(%s) resend" with 45, 120 and 5 seconds. It should assert the texts "(45) resend", "(120) resend" and "(05) resend", with the grey span starting at 4, 5 and 4 respectively. It should check that "Wait %s" with 45 yields "Wait 45" with no span and no exception, and that a template without "%s" carries no span.

@@ -1,7 +1,8 @@
 /*
  * Drives the resend button's label during a code countdown. Each tick fills the "%s" slot of a
- * localized template with the remaining seconds, and the finish handler swaps in a re-send prompt.
- * Both paths grey text with a foreground color span.
+ * localized template with the remaining seconds, padded to at least two digits, and greys what comes
+ * after the number and the one character that follows it, whatever the digit count. The finish
+ * handler swaps in a re-send prompt. Both paths grey text with the same foreground color span.
  */
 package com.welrirel.guildsdk.activity;
 
@@ -20,6 +21,7 @@
    
     final PhoneRegisterPage parent;
     final Activity _activity; 
+    private static final int LABEL_GREY = Color.rgb(0x80, 0x80, 0x80);
 
     ResendCodeTimer(PhoneRegisterPage parent,long millisInFuture, long countDownInterval,Activity activity) {
 	    super(millisInFuture, countDownInterval);
@@ -29,27 +31,31 @@
     @Override
     public void onTick(long millisUntilFinished) {
 	    // Integer division truncates, so 9999 ms becomes 9 and the label shows 09.
-	    millisUntilFinished /= 1000;	
+	    long seconds = millisUntilFinished / 1000;
 	    parent.resendButton.setClickable(false);
 	    String tip=parent.strings.getString(_activity, "phone_vcode_countdowntimer");
-	    int index=tip.indexOf("%s");
-	    SpannableStringBuilder ssb;
-	    if(millisUntilFinished<10){	//不到两位数的时候， 在前面加一个0
-		    tip = String.format(tip, "0"+millisUntilFinished);
-	    	ssb = new SpannableStringBuilder(tip);
-	    	// The grey span starts three characters past where "%s" stood and runs to the end.
-	    	// With a two-digit number replacing "%s", the text before it, the number and the one
-	    	// character after it stay uncolored.
-	    	ssb.setSpan(new ForegroundColorSpan(Color.rgb(0x80, 0x80, 0x80))
-	    		,index+3, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	    parent.resendButton.setText(buildCountdownLabel(tip, seconds));
+    }
+
+    /**
+     * Fills the "%s" slot of the template with the seconds and greys the rest of the label.
+     * The text before the slot, the number (however many digits it has) and the one character
+     * after it stay uncolored. A template without "%s" is shown without any grey.
+     */
+    private SpannableStringBuilder buildCountdownLabel(String template, long seconds) {
+	    int index=template.indexOf("%s");
+	    String number = seconds<10 ? "0"+seconds : ""+seconds;	//不到两位数的时候， 在前面加一个0
+	    String tip = String.format(template, number);
+	    SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
+	    if(index<0){
+		    return ssb;
 	    }
-    	else{
-	    	tip = String.format(tip, ""+millisUntilFinished);
-	    	ssb = new SpannableStringBuilder(tip);
-	    	ssb.setSpan(new ForegroundColorSpan(Color.rgb(0x80, 0x80, 0x80))
-    			, index+3, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	    int start = Math.min(index+number.length()+1, tip.length());
+	    if(start<tip.length()){
+	    	ssb.setSpan(new ForegroundColorSpan(LABEL_GREY)
+	    		, start, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	    }
-	    parent.resendButton.setText(ssb);
+	    return ssb;
     }
 
     @Override
@@ -60,7 +66,7 @@
     	// The two trailing spaces are part of the label and are greyed along with the prompt.
     	String tip = parent.strings.getString(_activity, "phone_vcode_reget") + "  ";
     	SpannableStringBuilder ssb= new SpannableStringBuilder(tip);
-    	ssb.setSpan(new ForegroundColorSpan(Color.rgb(0x80, 0x80, 0x80)),
+    	ssb.setSpan(new ForegroundColorSpan(LABEL_GREY),
     			0, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         parent.resendButton.setText(ssb);
    		parent.accountInput.setEnabled(true);
